When someone confirms a picker in the order filter with several people, companies, contacts or paid statuses changed, the selection can only be updated one entry at a time, and entries that were unticked have to be worked out and removed separately. Assets can already be set as a whole.

Please allow the responsible, controller, member, company, contact and paid status selections to be replaced in one go. Listeners should hear about it once, with the final selection. An empty choice clears it, and a repeated entry counts once. The existing one-by-one calls must keep working, and order statuses are out of scope.

The selection functions I am looking at, putPaidStatus, putController and putAsset with a single asset, all take one item and a boolean and hand both to put along with a callback that gives listeners the whole list. That suits a single checkbox. It does not suit a picker that closes with a finished set of choices, because the caller then has to turn that set back into a series of separate selections and deselections.

The filter presenter works in exactly these terms. It opens selection dialogs for employees, companies, contacts, assets and paid statuses with the ids already chosen, and it applies results through calls such as manager.putResponsible(responsible, selected) and manager.putCompany(workspace, selected). With only that form available, replacing a selection means comparing old and new contents outside the manager, which is work that belongs here.

Take a responsible list holding employees 3 and 7, where the wanted result is 7 and 9. Today that takes putResponsible for 3 with false and putResponsible for 9 with true. Each call carries its own callback, so listeners are probably told twice, and the first time they see a list with only 7 in it, a state nobody chose. With the list form, one call with 7 and 9 leaves the list as 7, 9 and calls onResponsibleChanged once.

The file already accepts this idea for assets: the comment just after the single-asset putAsset describes a version that replaces the whole selection in place and notifies once. I extend that behaviour to the six named selections instead of inventing a different contract. Responsible gets a list overload under the same name, as assets have, and the others get plural names: putControllers, putMembers, putCompanies, putContacts and putPaidStatuses. The overload differs in its parameters from the two-argument call, so existing calls still resolve as they do now.

Looping over put inside each new function would be the obvious shortcut, but it would bring back a callback per item, and I would still need to deselect whatever is missing from the new list. Assigning a new list to the field is another option, yet it would leave anyone holding the old reference with stale contents. Clearing and refilling the same list avoids both, so all six functions go through one small private helper, replaceSelection, and differ only in the list they pass and the listener method they call.

The order of steps in that helper matters. The lists are mutable properties, so a caller can easily pass the manager's own list back, perhaps after sorting it in place. If the helper cleared first and then read the argument, a list of 3 and 7 passed to itself would end up empty. Calling distinct before the clear builds a separate list, so that same call leaves 3 and 7 where they were and still notifies.

Using distinct also settles repeats: 7, 7, 9 becomes 7, 9 with the first occurrence deciding the position. It relies on equality of the items, and I have not confirmed how EmployeeShort, Counterpart and CounterpartWorkspace define that. If one of them compares by identity, two separate objects with the same id would both stay, so that is worth checking. Comparing by id instead would need a key function per type, and paid statuses would not fit it naturally, so I prefer plain equality.

An empty list needs no special case. The selection is cleared, nothing is added, and listeners get one call with the empty list. I also notify when the new contents equal the old ones. Skipping the call would need an extra comparison and would make the callback harder to rely on, and a redundant refresh should cost little. Callers should also know that refilling in place is visible to anything sharing the list, so it is worth checking whether a previously applied manager ever holds the same list object as the current one.

I leave order statuses alone, since the request excludes them and the status selection is tied to hideExpired according to the class comment. That comment also says list selections change through the put and clear helpers, which would no longer be the full picture, so I add a sentence about swapping a whole list with a single notification. The presenter can adopt the new functions later; nothing there has to change for this to compile.

A test should register a listener, start from 3 and 7, replace with 7 and 9, and check both the final order and that exactly one callback arrives with that content. The same check should run for each of the six functions, because the likeliest slip is pairing a list with the wrong listener method. Beyond that I want cases for an empty list, a list with a repeated item, and the manager's own list passed back, plus one confirming that a single-item put still works after a replacement.

@@ -2,7 +2,8 @@
  * Holds the order list's filter selections, turns them into query parameters and tells registered
  * listeners when they change. Scalar fields notify through their own setters, while list
  * selections change through the base class's put and clear helpers, each given a callback that
- * passes the whole collection to listeners. buildQuery reads the current state into a map of
+ * passes the whole collection to listeners. Most list selections can also be replaced as a whole
+ * with a single notification. buildQuery reads the current state into a map of
  * string values, mostly comma-joined ids and date bounds. clearFilter resets that state, and
  * restorePreviousState copies it back from lastAppliedFilter, using defaults when that is not an
  * OrderFilterManager. Several status methods recompute hideExpired from the status set.
@@ -384,6 +385,13 @@
     }
 
     /**
+     * Replaces the whole paid-status selection and notifies once. An empty list clears it.
+     */
+    fun putPaidStatuses(items: List<FilterPaidStatus>) = replaceSelection(paidStatuses, items) {
+        listeners.forEach { it.onPaidStatusChanged(paidStatuses) }
+    }
+
+    /**
      * Every fallback applies when lastAppliedFilter is null or another manager type. The scalar
      * assignments notify through setters. The restore helpers below replace or refill lists
      * without calling listeners, except the paid-status fallback, which goes through clear.
@@ -535,6 +543,13 @@
     }
 
     /**
+     * Replaces the whole controller selection and notifies once. An empty list clears it.
+     */
+    fun putControllers(employees: List<EmployeeShort>) = replaceSelection(controller, employees) {
+        listeners.forEach { it.onControllerChanged(controller) }
+    }
+
+    /**
      * Replaces the field with a copy of the previous list, so later puts here leave the previous
      * manager's list unchanged. The employee, member, contact, asset and tag restores below work
      * the same way.
@@ -579,6 +594,26 @@
     }
 
     /**
+     * This and the three functions after it replace a whole selection in place and notify once.
+     * An empty list clears the selection.
+     */
+    fun putCompanies(items: List<CounterpartWorkspace>) = replaceSelection(companies, items) {
+        listeners.forEach { it.onCompaniesChanged(companies) }
+    }
+
+    fun putResponsible(employees: List<EmployeeShort>) = replaceSelection(responsible, employees) {
+        listeners.forEach { it.onResponsibleChanged(responsible) }
+    }
+
+    fun putMembers(employees: List<EmployeeShort>) = replaceSelection(members, employees) {
+        listeners.forEach { it.onMemberChanged(members) }
+    }
+
+    fun putContacts(counterparts: List<Counterpart>) = replaceSelection(contacts, counterparts) {
+        listeners.forEach { it.onContactsChanged(contacts) }
+    }
+
+    /**
      * Replaces the whole asset selection in place and notifies once with the field, not the
      * argument.
      */
@@ -626,6 +661,21 @@
 
     private fun clearAssets() = clear(assets) {
         listeners.forEach { it.onAssetsChanged(assets) }
+    }
+
+    /**
+     * Refills selection with items, keeping their order and dropping repeats, then calls onChanged
+     * once. distinct builds a separate list before the clear, so items may be the selection itself.
+     */
+    private fun <T> replaceSelection(
+        selection: MutableList<T>,
+        items: List<T>,
+        onChanged: () -> Unit
+    ) {
+        val newItems = items.distinct()
+        selection.clear()
+        selection.addAll(newItems)
+        onChanged()
     }
 
     private fun restoreEmployees() {
